The bundle tests share one static list of sent scripts that is never emptied, so the exact check on the load-installation script only holds while a single test sends scripts. No other script case can be added without breaking it. The embedded framework also reuses its cache from earlier runs, and it is stopped without waiting or stopping the activator first. The tests should be independent of each other and of earlier runs. With that in place, more of the script behaviour should be pinned down: a single-line preamble, repeated loads, and reading texts sending no script.

The test class starts one embedded Felix framework in a BeforeAll method and runs the bundle's Activator on the framework's own context. Every injector it builds sends controller scripts to one static list through scripts::add. The comment on that list says it plainly: the list is never cleared, so an exact check on it holds only while one test sends scripts. Today only postSetSendsLoadInstallationScript sends anything, so its exact comparison against a one-element list passes. That is an accident of the current test set, not a property of the fixture.

This is the real obstacle to sharpening the suite. JUnit gives no order guarantee between test methods. If I add a second test that runs the post-set extensions, one of the two exact checks fails depending on which runs first. So the first need is that every test starts with an empty scripts list.

I considered making the list an instance field. But the injector helper is static and captures scripts::add, so the list would have to move together with the helper. A BeforeEach method that calls scripts.clear() is smaller and keeps the helper as it is. JUnit creates a new test instance per method, but the list is static, so clearing it at the start of each test is what isolates them. After that change the javadoc on the list becomes false and has to say the opposite: it is cleared before each test, so an exact check sees only that test's scripts.

The framework setup has a related weakness across runs. It stores its cache under target/felix-test and nothing ever cleans it. Starting the Activator directly means no jar is installed. Still, a cache left by an earlier run, or by a run that died halfway, would be picked up on the next start. The OSGi constants already imported offer FRAMEWORK_STORAGE_CLEAN with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT, which empties the storage when the framework initialises. Adding that second pair to the Map.of call is the standard way to get a fresh framework each run, and the cache comment gains a sentence about it.

The teardown calls felix.stop() and returns. Stop in OSGi is asynchronous, so the method can return while the framework is still shutting down and still holding the cache directory. Felix implements the framework interface, which has waitForStop(long), and it returns a FrameworkEvent. I want to wait with a bounded timeout and assert that the event type is not WAIT_TIMEDOUT. That turns a hanging shutdown into a visible failure instead of a silent leak. The timeout goes into a named constant of ten seconds. That needs an import of org.osgi.framework.FrameworkEvent.

The activator is started by hand and never stopped. The framework shutting down would clean up whatever the activator registered, but the activator's own stop path is never run. I keep the Activator in a static field and call its stop with the framework's context before stopping the framework, while that context is still valid. The Activator is probably a plain BundleActivator with a stop(BundleContext) method, since start is called on it the same way; that still has to be checked when compiling. Running its stop also exercises that path once per run.

With isolation in place, the script cases can grow. I add a small static helper that builds an Installation from preamble lines and runs every PostSetInstallation extension of a fresh "en" injector on it. This is exactly what the existing test does inline, so that test switches to the helper. Its assertion and its comment about depth and indentation stay as they are. The helper lets the new cases state only the preamble they care about.

The first new case is a one-line preamble. By the rule the existing comment states, the opening line raises the depth to 1, each line gets two spaces, and "end" lowers it back to 0. So List.of("set_payload(1.5)") should give the single script "sec load_installation():\n  set_payload(1.5)\nend\n". Under the present fixture this test could not sit next to the two-line test. Whichever ran second would see two scripts, and its one-element list comparison would fail. With the list cleared before each test, each sees only its own script.

The second case loads twice in one test, with "set_payload(1.5)" and then "set_payload(2.0)". Each call builds a new injector, and the existing test shows one script per load. So the expected list holds two scripts in call order, each wrapped in its own secondary and indented by two spaces. This pins down that one load sends exactly one script and that the depth returns to 0 after "end". A second load that came out indented by four spaces, or merged into the first script, would fail it.

The third case concerns texts. Building an injector for "es" and reading tabInstallation should reach no controller, so the scripts list should stay empty. This is probably what the binding does, since TextResource only serves bundle texts. The check only becomes meaningful once the list is cleared per test; before that it would depend on whether the post-set test had already run. The existing texts test stays untouched, including its exact check that the Spanish keys join to "tabInstallation".

As for edge cases, the under-way test builds its own Installation and checks only its metadata, so clearing the list does not affect it. The resource-control test checks only the first element of each extension set. I leave it alone, since loosening it to a search over the set would weaken it. The services-binder test reads a service reference and is independent of scripts.

On ordering, clearing in BeforeEach rather than AfterEach also covers the first test of the run. The list starts empty anyway, but the intent is then stated where it matters. Stopping the activator before felix.stop() matters because stopping the framework invalidates the system bundle's context. Calling getBundleContext afterwards would give nothing usable.

Taken together, the suite no longer depends on test order or on what an earlier run left under target. Teardown fails loudly if the framework does not stop in time. The post-set behaviour is covered for one line, two lines and repeated loads, and text lookup is shown to send nothing to the controller. No existing assertion is dropped or loosened.

@@ -34,9 +34,11 @@
 import org.apache.felix.framework.Felix;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 class BundleTest {
 
@@ -46,26 +48,47 @@
 	 */
 	private static final URVersion VERSION = new URVersion("5.12.0");
 	/**
-	 * Receives every script the controller runs, through scripts::add; it is static and never
-	 * cleared, so an exact check on it holds only while one test sends scripts.
+	 * Receives every script the controller runs, through scripts::add. It is cleared before each
+	 * test, so an exact check on it sees only the scripts that test sent.
 	 */
 	private static final List<String> scripts = new ArrayList<>();
+	/**
+	 * How long stopFramework waits for the framework to shut down, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 10_000;
 	private static Felix felix;
+	/**
+	 * The activator started on the framework's context, kept so that it can be stopped again.
+	 */
+	private static Activator activator;
 
 	@BeforeAll
 	static void startBundle() throws Exception {
 		// The framework keeps its cache under target, so the test writes nothing outside the build
-		// directory.
-		felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test"));
+		// directory. The cache is cleaned on first init, so nothing left by an earlier run is loaded.
+		felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, "target/felix-test",
+				Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT));
 		felix.start();
 		// The Activator is started directly on the framework's own context instead of installing a
 		// jar, so the bundle's classes come from the test classpath.
-		new Activator().start(felix.getBundleContext());
+		activator = new Activator();
+		activator.start(felix.getBundleContext());
 	}
 
 	@AfterAll
 	static void stopFramework() throws Exception {
+		// The activator is stopped first, while the framework's context is still valid.
+		activator.stop(felix.getBundleContext());
 		felix.stop();
+		// stop returns before the framework has finished; waiting keeps the next run from starting
+		// on a cache the old framework still holds.
+		FrameworkEvent event = felix.waitForStop(STOP_TIMEOUT_MILLIS);
+		assertTrue(event.getType() != FrameworkEvent.WAIT_TIMEDOUT, "framework did not stop in time");
+	}
+
+	@BeforeEach
+	void clearScripts() {
+		scripts.clear();
 	}
 
 	/**
@@ -83,13 +106,37 @@
 		assertNotNull(felix.getBundleContext().getServiceReference(ServicesBinder.class.getName()));
 	}
 
+	/**
+	 * Runs every PostSetInstallation extension of a new "en" injector on an installation with the
+	 * given preamble lines.
+	 */
+	private static void postLoad(List<String> preamble) {
+		Installation installation = new Installation(preamble);
+		Host.extensions(injector("en"), PostSetInstallation.class).forEach(extension -> extension.postLoad(installation));
+	}
+
 	@Test
 	void postSetSendsLoadInstallationScript() {
-		Installation installation = new Installation(List.of("set_gravity([0, 0, 9.82])", "set_payload(1.5)"));
-		Host.extensions(injector("en"), PostSetInstallation.class).forEach(extension -> extension.postLoad(installation));
+		postLoad(List.of("set_gravity([0, 0, 9.82])", "set_payload(1.5)"));
 		// The two preamble lines are wrapped in a secondary named load_installation: the opening
 		// line raises the depth to 1, each line gets two spaces, and "end" lowers it back to 0.
 		assertEquals(List.of("sec load_installation():\n  set_gravity([0, 0, 9.82])\n  set_payload(1.5)\nend\n"), scripts);
+	}
+
+	@Test
+	void postSetIndentsASingleLinePreamble() {
+		postLoad(List.of("set_payload(1.5)"));
+		assertEquals(List.of("sec load_installation():\n  set_payload(1.5)\nend\n"), scripts);
+	}
+
+	@Test
+	void postSetSendsOneScriptPerLoad() {
+		postLoad(List.of("set_payload(1.5)"));
+		postLoad(List.of("set_payload(2.0)"));
+		// Each load sends its own secondary, and the depth is back at 0 after the first "end", so
+		// the second script is indented exactly like the first.
+		assertEquals(List.of("sec load_installation():\n  set_payload(1.5)\nend\n",
+				"sec load_installation():\n  set_payload(2.0)\nend\n"), scripts);
 	}
 
 	@Test
@@ -116,6 +163,13 @@
 	}
 
 	@Test
+	void readingTextsSendsNoScripts() {
+		assertEquals("Instalación", injector("es").getInstance(TextResource.class).tabInstallation());
+		// Texts come from the resource bundles only, so nothing reaches the controller.
+		assertEquals(List.of(), scripts);
+	}
+
+	@Test
 	void resourceControlSettingsAreInstallationExtensions() {
 		Injector injector = injector("en");
 		// Only the first element each set yields is checked.
